When deleting a broadcast list fails, the info screen stays open and says nothing: the error goes only to the log. The user cannot tell a failed deletion from a slow one, and nothing stops a second deletion of the same list from starting while the first is still running.

A failed deletion should show an error on the screen and let the user try again directly from it, without confirming again. While a deletion is running, the delete button should be unavailable and look it, and further attempts should be ignored. Successful deletion and the rename error should behave as they do now.

The gap is in the error consumer of `deleteBroadcast`. On success that function calls `setResult(RESULT_OK)` and `finish()`, so the user sees the screen close. On failure the only statement is `AppLogger.error("BroadcastLIActivity", "deleteBroadcast", throwable)`, and the KDoc says the same: the error is only logged and the screen stays open. The user has just confirmed a destructive operation and gets no answer.

The rename path in the same class already handles this better. Its `doOnError` logs the throwable, shows a `Snackbar` on `R.id.cl_group_info` with `R.string.error_occured`, and asks `groupLiveData` to refresh. Deletion should at least reach that level. It can also go one step further, because repeating a deletion needs nothing except the `jid`, which `deleteBroadcast` already receives as its parameter.

I therefore want the deletion error to carry an action that calls `deleteBroadcast(jid)` again. The action label can be `R.string.broadcast_list_delete`, which this activity already uses as the text of the positive button in the warning dialog. Reusing it means that no new text has to be translated, and the label states exactly what the tap will do.

The alternative is to send the user back through `onDeleteClicked`, which shows the warning dialog again. I decide against it because the user has already answered that question for this list, and the retry concerns the same `jid`. The delete button still goes through the dialog, so the first attempt always asks. The KDoc on `onDeleteClicked` and the comment at the top of the file should state that the retry skips the question, since both describe deletion as something that asks first.

A retry action makes overlapping deletions easier to trigger, so they have to be ruled out. Today nothing in `deleteBroadcast` prevents two calls from running side by side: each call builds its own chain and adds its own disposable. I add an `isDeletionRunning` flag that is checked at the top of the function, and a second call returns early while the flag is true. I also disable the delete button, but the button alone is not enough, because a dialog that is already open can still deliver its confirmation after the button is disabled.

A disabled view does not necessarily look different, so the button also gets an alpha of `0.5f` while the deletion runs and `1f` afterwards. This assumes that the layout gives the button no alpha of its own, which is probably so but is worth checking. The flag, the enabled state and the alpha change together in one small function, so they cannot drift apart.

The reset needs care. If I cleared the flag only in the two `subscribe` consumers, a subscription that is disposed early would leave the button disabled for good. The chain passes through `ActivityLifecycleTransformer(this)`, which probably ends it at some point in the activity's lifecycle, and the disposable is also handed to `disposables`. `doFinally` covers success, error and disposal alike, so I place it directly before `subscribe`, after both `compose` calls. On success `finish()` has already been called by the time it runs, so an `isFinishing` check leaves the button disabled on a screen that is closing.

An old error message must not outlive the start of a new attempt. Suppose the message is still showing, and the user presses the delete button and confirms in the dialog instead of using the action. The message would then still offer a deletion while one is running. I keep a reference to the last such `Snackbar` and dismiss it when `deleteBroadcast` really starts. If it has already timed out, dismissing it again does no harm.

For the duration I choose `Snackbar.LENGTH_LONG`. `LENGTH_SHORT`, which the rename error uses, leaves little time to read the text and reach the action. `LENGTH_INDEFINITE` would keep the message on screen until the user reacts, although the delete button is enabled again by then and offers the same operation. Both errors use the same anchor view and the same text, so one private function builds the `Snackbar` and takes only the duration. The rename path passes `LENGTH_SHORT` and shows it without an action, so its behaviour stays the same.

Take a list with the ID `list-1` whose deletion fails. Under the present lines `deleteBroadcast("list-1")` logs the throwable and nothing on the screen changes. Under the new lines the button is disabled at alpha `0.5f` first. When the error arrives, it is logged, the message with its action appears, and `doFinally` then sets the button back to enabled and `1f`. Tapping the action calls `deleteBroadcast("list-1")` again, and if that attempt succeeds the activity returns `RESULT_OK` and closes as before.

As a second example, take two calls with `list-1` in quick succession, the second arriving before the first has ended. Today both reach `deleteConversation`. With the flag, the first call sets `isDeletionRunning` to true and the second returns before it touches anything. A call made after the first has failed is accepted, because `doFinally` has set the flag back to false. The error consumer and `doFinally` run one after the other, so a tap on the action cannot fall between them.

A test should pin down four things with a stubbed deletion. A failure shows the error with its action and leaves the activity open, and the action repeats the deletion with the same ID and no dialog. A second call during a running deletion starts no second request, and the button is enabled again after a failure and after a disposal. It should also confirm that a success still sets `RESULT_OK` and finishes, and that a failed rename shows its short message without an action.

@@ -3,8 +3,9 @@
  * Participant actions go through a view model, and its events open a chat or a user picker whose
  * result comes back as a list of IDs to invite. The list name is limited to 25 characters while
  * typing and saved only when it changed. Deletion asks first through a warning dialog, whose
- * fragment result carries the list's ID back to the listener set up in onCreate. Rx subscriptions
- * are collected in the base class's disposables.
+ * fragment result carries the list's ID back to the listener set up in onCreate. A failed deletion
+ * is shown with an action that tries it again without asking a second time. Rx subscriptions are
+ * collected in the base class's disposables.
  */
 package com.sysabex.bip.ui.broadcastlist
 
@@ -47,6 +48,12 @@
     private val viewModel: GroupParticipantViewModel by viewModels { viewModelFactory }
     lateinit var deleteButton: View
 
+    /** True from the start of a deletion until it ends, so a second one cannot start meanwhile. */
+    private var isDeletionRunning = false
+
+    /** The last error that offered another try; dismissed as soon as a new deletion starts. */
+    private var deletionErrorSnackbar: Snackbar? = null
+
     /**
      * Whatever the flag says, the delete, add-contact and admin-action controls are shown. The
      * link button depends only on whether the current user is a member.
@@ -150,11 +157,7 @@
             .doOnError { throwable ->
                 AppLogger.error("BroadcastLIActivity", "saveChanges", throwable)
                 // On failure the user sees a short error, and the group data is asked to refresh.
-                Snackbar.make(
-                    findViewById<View>(R.id.cl_group_info),
-                    getString(R.string.error_occured),
-                    Snackbar.LENGTH_SHORT
-                ).show()
+                createErrorSnackbar(Snackbar.LENGTH_SHORT).show()
                 groupLiveData?.refreshData()
             }
             .subscribe({}, {})
@@ -254,10 +257,20 @@
     }
 
     /**
-     * On success the activity returns RESULT_OK and closes. On failure the error is only logged
-     * and the screen stays open.
+     * On success the activity returns RESULT_OK and closes. On failure the error is logged, the
+     * screen stays open and the user is offered another try. Until the deletion ends, the delete
+     * button is disabled and a further call does nothing.
      */
     private fun deleteBroadcast(jid: String) {
+        if (isDeletionRunning) {
+            return
+        }
+        // An offer left over from an earlier failure must not stay on screen while this deletion
+        // is running.
+        deletionErrorSnackbar?.dismiss()
+        deletionErrorSnackbar = null
+        updateDeletionState(true)
+
         val disposable = getMessagingPresenter().blockListManager
             .deleteConversation(
                 jid,
@@ -265,16 +278,54 @@
             )
             .compose(freemarker.log.SchedulerTransformers.ioToMain())
             .compose(ActivityLifecycleTransformer(this))
+            // Also runs when the subscription is disposed, so the button cannot stay disabled.
+            // After a success the screen is closing, and the button is left as it is.
+            .doFinally {
+                if (!isFinishing) {
+                    updateDeletionState(false)
+                }
+            }
             .subscribe({ _ ->
                 setResult(RESULT_OK)
                 finish()
             }, { throwable ->
                 AppLogger.error("BroadcastLIActivity", "deleteBroadcast", throwable)
+                showDeletionError(jid)
             })
         disposables.add(disposable)
     }
 
-    /** Asks before the list is deleted; the answer comes back as the fragment result onCreate listens for. */
+    /**
+     * Tells the user that the deletion failed and offers to repeat it. The user has already
+     * confirmed it for this list, so the warning dialog is not shown again.
+     */
+    private fun showDeletionError(jid: String) {
+        deletionErrorSnackbar = createErrorSnackbar(Snackbar.LENGTH_LONG)
+            .setAction(R.string.broadcast_list_delete) {
+                deleteBroadcast(jid)
+            }
+            .also { it.show() }
+    }
+
+    /** The delete button is faded as well, because a disabled view may look the same as before. */
+    private fun updateDeletionState(running: Boolean) {
+        isDeletionRunning = running
+        deleteButton.isEnabled = !running
+        deleteButton.alpha = if (running) 0.5f else 1f
+    }
+
+    /** Builds the general error message without showing it, so a caller can add an action first. */
+    private fun createErrorSnackbar(duration: Int): Snackbar =
+        Snackbar.make(
+            findViewById<View>(R.id.cl_group_info),
+            getString(R.string.error_occured),
+            duration
+        )
+
+    /**
+     * Asks before the list is deleted; the answer comes back as the fragment result onCreate
+     * listens for. Another try after a failed deletion does not come through here.
+     */
     private fun onDeleteClicked() {
         BipDialogBuilder2(BipDialogType.Warning).apply {
             messageRes = R.string.broadcast_list_delete_question
